Tapping the delete button in select mode removes the ticked signatures at once. Their local files and image records are deleted with no chance to back out, so one stray tap loses a captured signature. The user should be asked to confirm first, with the number of signatures shown, and should be able to cancel.

Today `deleteSelectedImages` runs as soon as the delete button is clicked. If `selectedImageIDs` is non-empty, it loops over a copy of that list and calls `deleteImage` for each ID's position. For a signature still on the device, that deletes the file and the `MobileImage` record; otherwise it falls back to `DeleteImageTask`. Neither can be undone. Select mode makes a slip easy, because a tap on a grid item only flips its checkbox, and the delete button sits right beside the select button.

The fix is to ask first. The existing loop moves unchanged into the positive action of a dialog. I use the framework `android.app.AlertDialog` because it only needs an Activity context, which this controller is. The message gives the count from `selectedImageIDs.size()`, so the user knows how much is about to go. The dialog texts are hardcoded English, which matches the existing "Cancel", "Select" and "Deleting Image(s)" strings. Those keys are probably not in the label set that `getLabel` reads, so I don't use it here.

Only `deleteSelectedImages` changes; `deleteImage` and its shared callback are not touched. Edge cases:
- **Empty selection:** now returns early instead of wrapping everything in an if, which keeps the same no-op.
- **Cancel or back:** both dismiss the dialog and leave the selection, select mode and the button state as they are. The user can then adjust the ticks.
- **Stale selection:** the dialog is modal, so the selection cannot change between showing it and confirming.

A test should pin down that the file and record for a ticked signature still exist after cancelling, and are gone after confirming.

Examples:
- With two signatures ticked, a tap on delete now deletes both straight away. Under the new lines it first shows "Delete 2 signatures?", and only "Delete" runs the loop.
- With one ticked, the message reads "Delete 1 signature?".
- With none ticked, nothing happens, as before.

@@ -10,6 +10,7 @@
  */
 package net.telvelin.forcelink.mobile.component.image.signaturemanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,13 +118,23 @@
   }
 
   private void deleteSelectedImages() {
-    if (!selectedImageIDs.isEmpty()) {
-      // A copy: a deletion clears the selection. Each ID is turned back into its position, which
-      // deleteImage uses to read both parallel lists.
-      for (Long id : new ArrayList<>(selectedImageIDs)) {
-        deleteImage(imageIds.indexOf(id));
-      }
-    }
+    if (selectedImageIDs.isEmpty()) {
+      return;
+    }
+    // Deleting cannot be undone, so the user confirms first; cancelling keeps the selection.
+    int count = selectedImageIDs.size();
+    new AlertDialog.Builder(this)
+        .setTitle("Delete Signature(s)")
+        .setMessage("Delete " + count + (count == 1 ? " signature?" : " signatures?"))
+        .setPositiveButton("Delete", (dialog, which) -> {
+          // A copy: a deletion clears the selection. Each ID is turned back into its position,
+          // which deleteImage uses to read both parallel lists.
+          for (Long id : new ArrayList<>(selectedImageIDs)) {
+            deleteImage(imageIds.indexOf(id));
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   @Override
